The click listener for the catalog details screen spells out the same tracking call in nine branches. Each copy repeats the MainActivity cast and the collection and group ids, and only the section and action labels differ. The share-all navigation is written out three times and the group details navigation twice, and ids 3 and 4 have identical bodies. A change to any of these must be made in several places, where one is easily missed. Each should be stated once. Every click id must keep its current labels, ids, destination and order of steps.

The listener picks a branch by clickId, and nine of those branches, ids 2 through 10, contain the same tracking statement. Each one casts fragment.activity to MainActivity, calls sendTrackingEvent, and passes the current state's collectionId and group.groupId as strings. Only the first two arguments vary: "TOOLBR" and "CART" for id 2, "CTLDTL" and "CPDESC" for id 7, and so on. A reader has to compare three lines per branch to find the two words that matter.

Navigation repeats in the same way. Ids 3, 4 and 10 each build a CatalogShareAllAction from fragment.selectedProductIndex, the current group and fragment.catalogDetails, and pass it to navigateSafe. Ids 5 and 6 both call GroupDetailsDirections.actionToGroupDetails with the current group. Ids 3 and 4 go further still, because their whole bodies match, and the comment above them has to say so.

The cost shows up on the next change. If the share-all screen needs one more argument, three call sites must change, and id 10 lays out its arguments differently from the other two, so a text search for the exact lines finds only some of them. If the tracking call ever takes another id, nine places need it. Forgetting one of those would probably still run, and would just report less than it should.

I want three small private functions in this class. trackAction takes the section and action labels and does the cast, the state reads and the send. navigateToShareAll and navigateToGroupDetails take nothing and perform the two repeated navigations. After that, most of the affected branches read as a tracking line followed by what the tap does, and the labels stand out.

I considered sending the tracking event once, ahead of the branching, with the labels looked up by clickId. That does not fit id 8. When group.isVisitor is true, the branch only sets actionType and calls showBecomeResellerBottomSheet, and no event is sent. A lookup would need an exception for that case, and it would move the labels away from the actions they describe. Calling trackAction inside each branch keeps the visitor path free of tracking without any special rule.

Replacing the integer ids with an enum would make the call sites clearer, but it is a different job. CatalogDetailsFragment constructs this listener with literal numbers, and GroupCatalogAdapter passes 4. The constructor therefore stays as it is, and every number it accepts today keeps its meaning. The new functions are private, so nothing outside the class can start to depend on them.

Ids 3 and 4 become one branch with two labels, 3, 4 ->. The fragment uses both numbers for different views, so neither can be dropped. I prefer the shared branch to two short branches with equal bodies, because it states directly that the two ids are meant to behave alike. The comment above them describes two separate runs of identical code, so it has to be reworded to describe a shared branch.

Ids 5 and 6 stay separate. They open the same destination, but one sends "NAME" and the other "IMAGE", and whoever reads the tracking data probably relies on that difference. Joining them would need a condition on clickId inside the branch, which is harder to read than two branches of two lines. Their existing comment remains accurate, so I leave it alone.

Naming needs a little care. The branch for id 1 calls fragment.openGroupDetails(), a method on the fragment whose behaviour may differ from the navigation in ids 5 and 6. Giving the new function the same name would suggest that the two are interchangeable. I use navigateToGroupDetails for the listener's own function, and navigateToShareAll to match it.

Order matters most in id 10. Today it sends the "CTLIMG" and "SHREAL" event, then calls insertAction with catalog?.collectionId or, failing that, the state's own collectionId, and only then navigates. The middle step and its comment stay exactly where they are, between trackAction and navigateToShareAll. For the same reason I do not fold tracking into the share-all function: id 10 needs something between the two, and its labels differ from the footer ones.

Take clickId 4 with a state whose collectionId is 42 and whose group.groupId is 7, and a selectedProductIndex of 2. The present lines call sendTrackingEvent with "FOOTER", "SHARE", "42" and "7", then navigate with a CatalogShareAllAction built from 2, that group and catalogDetails. Under the new lines the shared branch calls trackAction("FOOTER", "SHARE"), which sends the same four strings, and navigateToShareAll builds the action from the same three values. With clickId 3 the result is identical, as it is now.

Take clickId 8 with the same ids. For a visitor, both forms set the action type and show the reseller sheet, and neither touches MainActivity. For anyone else, the present lines send "CHATBT", "CHAT", "42" and "7" before calling shareToChat(), and trackAction("CHATBT", "CHAT") sends those same values at the same point. The like branch, id 9, also keeps its event ahead of the containsKey check, so a tap on a catalog that is already liked is still tracked.

Failure behaviour should not move either. The cast is unconditional today, so a tracking branch throws when the activity is missing or is not a MainActivity. I keep the same unconditional cast inside trackAction, still evaluated before the state is read, and I note it in a comment there. Turning it into a safe cast would silently drop events, which is a change of behaviour that this cleanup should not bring in. I also keep the separate getCurrentState() calls rather than storing the state in a local variable, so each step still reads whatever state is current when it runs.

A test should pin down the pairing of ids and labels, since a swapped string is the likeliest slip here. With a mocked fragment whose activity is a mocked MainActivity, it can click each id from 2 to 10 and check the four arguments of sendTrackingEvent. It should also check that a visitor on id 8 produces no event, that ids 3 and 4 produce equal events, and that id 10 calls insertAction after the event. Checking the destinations depends on how easily navigateSafe can be replaced in a test, which still has to be checked.

@@ -44,61 +44,28 @@
                 fragment.openGroupDetails()
             }
             2 -> {
-                (fragment.activity as MainActivity).sendTrackingEvent(
-                    "TOOLBR", "CART",
-                    fragment.getCurrentState().collectionId.toString(), fragment.getCurrentState().group.groupId.toString())
+                trackAction("TOOLBR", "CART")
                 // The tracking event is sent before navigation is attempted.
                 navigateSafe(NavControllerHelper.findNavController(fragment), CatalogDetailsToShoppingCartAction())
             }
-            // Ids 3 and 4 run identical code: the same tracking labels and the same share-all
-            // action, built from the selected product index, the current group and the catalog
-            // details.
-            3 -> {
-                (fragment.activity as MainActivity).sendTrackingEvent(
-                    "FOOTER", "SHARE", fragment.getCurrentState().collectionId.toString(),
-                    fragment.getCurrentState().group.groupId.toString())
-                navigateSafe(NavControllerHelper.findNavController(fragment),
-                    CatalogShareAllAction(
-                        fragment.selectedProductIndex,
-                        fragment.getCurrentState().group,
-                        fragment.catalogDetails
-                    )
-                )
-            }
-            4 -> {
-                (fragment.activity as MainActivity).sendTrackingEvent(
-                    "FOOTER", "SHARE", fragment.getCurrentState().collectionId.toString(),
-                    fragment.getCurrentState().group.groupId.toString())
-                navigateSafe(NavControllerHelper.findNavController(fragment),
-                    CatalogShareAllAction(
-                        fragment.selectedProductIndex,
-                        fragment.getCurrentState().group,
-                        fragment.catalogDetails
-                    )
-                )
+            // Ids 3 and 4 share this branch: both send the footer share labels and open the
+            // share-all screen.
+            3, 4 -> {
+                trackAction("FOOTER", "SHARE")
+                navigateToShareAll()
             }
             // Ids 5 and 6 both open group details for the current group and differ only in the
             // second tracking label, NAME versus IMAGE.
             5 -> {
-                (fragment.activity as MainActivity).sendTrackingEvent(
-                    "GRPDTL", "NAME", fragment.getCurrentState().collectionId.toString(),
-                    fragment.getCurrentState().group.groupId.toString())
-                navigateSafe(NavControllerHelper.findNavController(fragment),
-                    GroupDetailsDirections.actionToGroupDetails(fragment.getCurrentState().group)
-                )
+                trackAction("GRPDTL", "NAME")
+                navigateToGroupDetails()
             }
             6 -> {
-                (fragment.activity as MainActivity).sendTrackingEvent(
-                    "GRPDTL", "IMAGE", fragment.getCurrentState().collectionId.toString(),
-                    fragment.getCurrentState().group.groupId.toString())
-                navigateSafe(NavControllerHelper.findNavController(fragment),
-                    GroupDetailsDirections.actionToGroupDetails(fragment.getCurrentState().group)
-                )
+                trackAction("GRPDTL", "IMAGE")
+                navigateToGroupDetails()
             }
             7 -> {
-                (fragment.activity as MainActivity).sendTrackingEvent(
-                    "CTLDTL", "CPDESC", fragment.getCurrentState().collectionId.toString(),
-                    fragment.getCurrentState().group.groupId.toString())
+                trackAction("CTLDTL", "CPDESC")
                 fragment.copyCatalogDescription()
             }
             8 -> {
@@ -110,16 +77,12 @@
                     fragment.showBecomeResellerBottomSheet()
                 }
                 else{
-                    (fragment.activity as MainActivity).sendTrackingEvent(
-                        "CHATBT", "CHAT", fragment.getCurrentState().collectionId.toString(),
-                        fragment.getCurrentState().group.groupId.toString())
+                    trackAction("CHATBT", "CHAT")
                     fragment.shareToChat()
                 }
             }
             9 -> {
-                (fragment.activity as MainActivity).sendTrackingEvent(
-                    "CTLIMG", "LIKE", fragment.getCurrentState().collectionId.toString(),
-                    fragment.getCurrentState().group.groupId.toString())
+                trackAction("CTLIMG", "LIKE")
                 // The liked check is keyed by the catalog's collectionId. If it is already
                 // present, only a toast appears and nothing is recorded, so repeated taps do not
                 // record the like again.
@@ -136,18 +99,12 @@
                 }
             }
             10 -> {
-                (fragment.activity as MainActivity).sendTrackingEvent(
-                    "CTLIMG", "SHREAL", fragment.getCurrentState().collectionId.toString(),
-                    fragment.getCurrentState().group.groupId.toString())
+                trackAction("CTLIMG", "SHREAL")
                 // The recorded id is the state's catalog collectionId when catalog is non-null;
                 // otherwise it falls back to the state's own collectionId.
                 fragment.groupMemberViewModel.insertAction(ActionType.USER_GROUP_SHARE_OT_DETAILS, fragment.getCurrentState().catalog?.collectionId ?: fragment.getCurrentState().collectionId)
 
-                navigateSafe(NavControllerHelper.findNavController(fragment),
-                    CatalogShareAllAction(
-                        fragment.selectedProductIndex, fragment.getCurrentState().group, fragment.catalogDetails
-                    )
-                )
+                navigateToShareAll()
             }
             11 -> {
                 // isReviewMode chooses between the review sheet and the comment sheet; both
@@ -179,4 +136,32 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    // Sends the two labels with the current state's collection and group ids. The cast throws if
+    // the fragment is not hosted by MainActivity.
+    private fun trackAction(section: String, action: String) {
+        (fragment.activity as MainActivity).sendTrackingEvent(
+            section, action, fragment.getCurrentState().collectionId.toString(),
+            fragment.getCurrentState().group.groupId.toString())
+    }
+
+    private fun navigateToShareAll() {
+        navigateSafe(NavControllerHelper.findNavController(fragment),
+            CatalogShareAllAction(
+                fragment.selectedProductIndex,
+                fragment.getCurrentState().group,
+                fragment.catalogDetails
+            )
+        )
+    }
+
+    private fun navigateToGroupDetails() {
+        navigateSafe(NavControllerHelper.findNavController(fragment),
+            GroupDetailsDirections.actionToGroupDetails(fragment.getCurrentState().group)
+        )
+    }
+
+    // endregion
 }
